Several portfolio tests look up a row or a recorded intent and use it without checking that it exists. When the expected holding, row or intent is missing, the test dies with a NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. The screener check even admits that it runs past the list's children when every shown row is already watched. The swipe after undo can also read a row the list has not laid out yet. Each of these should fail with an assertion that says what was missing, and the second swipe should wait for the restored row to be laid out.

The helper that opens a holding's trades walks every row the holdings adapter draws and clicks each row whose code equals the one asked for. Then it takes the next started activity from the shadow and reads `next.getComponent()` straight away. If no row carries the code, nothing is clicked. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException inside the helper rather than naming the stock it could not find. The loop also keeps going after a match, so a code listed twice would record two intents and the helper would take only the first one. I want the loop to stop at the first match. The helper should then assert that a row was clicked, with the code in the message, and assert that an intent was recorded before it reads its component.

The add-trade test has the same shape. It passes `shadowOf(a).getNextStartedActivity()` directly into `start`, so a broken add button shows up as a failure somewhere inside building `AddTrxActivity` from a null intent. The trades helper already checks that the intent names `TrxHistoryActivity`. I give the add button the same treatment: assert the intent is there and that its component is `AddTrxActivity`, then start the screen from it. That is a sharper check than today's, and it drops nothing.

The screener test is the plainest case. Its comment says the watch-list loop needs at least one laid-out row to be unwatched, "or it runs past the children". Take two laid-out children whose codes are both in the watch list. `row` goes 0, 1, 2, and `list.getChildAt(2)` returns null, so the next `findViewById` throws a NullPointerException. I bound the loop by `list.getChildCount()` and follow it with an assertion that `row` is still inside the children. That case then fails with a message that says every shown row is watched. When an unwatched row exists, the loop stops at the same index as before, so the long-press and the toast check go on unchanged. The comment that describes the overrun has to be rewritten, because it would no longer be true.

The same test queues the AsyncTask runnables through `overrideExecutor(fetches::add)` and then runs `fetches.get(1)` and `fetches.get(0)`. The comment that follows says entry 1 is the fetch for option 0, which assumes exactly one fetch was queued per selection. If a selection queued no fetch, `get(1)` throws IndexOutOfBoundsException. If it queued more, the entries would not mean what the comment says, and the out-of-order check would quietly test something else. Asserting that exactly two fetches were queued, after the default executor is put back, pins that assumption down. A failure then reads as a wrong fetch count instead of an index error.

The swipe test has a timing weakness rather than a missing check. After undo it waits only for `getItemCount() == 1` on the adapter. It idles the looper once and then runs the swipe, which reads `list.getChildAt(0)`. The adapter can hold the restored item before the RecyclerView has laid out a child for it. In that case `row` is null and `row.getTop()` throws. I keep the idle that lets the undo's posted work settle. After it I wait on `list.getChildCount() == 1`, because that is what the swipe actually reads. Inside the swipe I also assert that a row exists, so that if it ever swipes an empty list, the message says so.

I considered letting `waitFor` take a message, so every condition would report what it waited for. That would touch every call site and change no outcome, since `waitFor` already fails through its last `assertTrue`. The missing checks are at the places where a lookup result is used without a test, and that is where the assertions belong. I also considered searching the screener's adapter items instead of its laid-out children. But the long-press has to land on a real child view, so the search has to stay among the children.

All the new assertions use `assertTrue` and `assertEquals`, which are already statically imported; the static import of `assertTrue` covers its message overload too. `Intent` is already imported. No new import is needed, and no helper's signature changes. `trades` still returns the controller after waiting for the transactions list to show rows.

For the trades helper with "0011.HK", which is seeded, the present lines click that row and build the transactions screen. The new lines do the same, but they stop scanning after the click. With a code that is not held, for example "0005.HK", the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail at the first assertion with "0005.HK is not among the holdings".

Nothing a passing run does today changes. The holdings, swipe, add-trade, screener and backup tests still reach the same values and the same texts. The only differences are in how a broken screen fails, plus one extra wait on the laid-out row before the second swipe, which returns at once when the row is already there.

The cases these checks pin down are these. A holding code must match a row that starts the transactions screen. The add button must start the add screen. Each spinner selection must queue exactly one screener fetch. At least one laid-out screener row must be outside the watch list. And the restored trade must have a laid-out row before it can be swiped away again.

@@ -134,17 +134,24 @@
         // Waits for the total value as well as the rows, so the holdings load has finished before
         // any row is clicked.
         waitFor(() -> list.getCount() > 0 && text(holdings, R.id.holding_text_total_value).length() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // Rows are drawn fresh from the adapter rather than taken from the ListView's
             // children, because only rows on screen exist as children.
             View row = list.getAdapter().getView(i, null, list);
             if (code.equals(((TextView) row.findViewById(R.id.holding_item_stock_code)).getText().toString())) {
                 row.performClick();
+                // Only the first matching row is clicked, so exactly one intent is recorded.
+                clicked = true;
             }
         }
+        // Without a matching row nothing is started, so the test names the missing code instead
+        // of failing on a null intent.
+        assertTrue(code + " is not among the holdings", clicked);
         // Under Robolectric the click only records the intent. The transactions screen is built
         // here from that intent, so it gets the same extras the row put in.
         Intent next = shadowOf(holdings).getNextStartedActivity();
+        assertTrue(code + "'s row started no activity", next != null);
         assertEquals(TrxHistoryActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<TrxHistoryActivity> c = Robolectric.buildActivity(TrxHistoryActivity.class, next).setup();
         RecyclerView list2 = c.get().findViewById(R.id.trx_list_list_view);
@@ -217,6 +224,8 @@
         Runnable swipe = () -> {
             // a right swipe across the row
             View row = list.getChildAt(0);
+            // The swipe needs a laid-out row; without one it fails here with a message.
+            assertTrue("no laid-out trade row to swipe", row != null);
             // All events share down time t and advance 10 ms per step. Ten moves step x across the
             // list's width, and the up comes at t+110 at the right edge.
             long t = SystemClock.uptimeMillis();
@@ -244,6 +253,9 @@
         assertEquals(stored("0011.HK").trades.get(0).id, ((TrxAdapter) list.getAdapter()).getItem(0).id);
         // Lets the work posted by undo settle before the second swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter can hold the restored item before the list lays out its row, and the swipe
+        // reads the row from the list's children, so it waits for the row itself.
+        waitFor(() -> list.getChildCount() == 1);
         swipe.run();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(null, stored("0011.HK"));
@@ -258,8 +270,12 @@
         a.findViewById(R.id.trx_list_fab_add).performClick();
         // Paused and stopped as if covered by the add screen, so the later resume runs its reload.
         c.pause().stop();
-        // The add screen is started from the intent that the add button recorded.
-        AddTrxActivity add = start(AddTrxActivity.class, shadowOf(a).getNextStartedActivity());
+        // The add screen is started from the intent that the add button recorded, which must
+        // name the add screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the add button started no activity", next != null);
+        assertEquals(AddTrxActivity.class.getName(), next.getComponent().getClassName());
+        AddTrxActivity add = start(AddTrxActivity.class, next);
         ((TextView) add.findViewById(R.id.add_trx_quantity)).setText("100");
         ((TextView) add.findViewById(R.id.add_trx_price)).setText("12.34");
         ((TextView) add.findViewById(R.id.add_trx_brokerage)).setText("0");
@@ -321,6 +337,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Puts back the default executor before the queued fetches run.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // One fetch per selection, so entry 0 is option 1's and entry 1 is option 0's.
+        assertEquals("fetches queued for the two selections", 2, fetches.size());
         // Entry 1, the fetch for option 0, finishes first, and then the stale fetch for option 1
         // finishes. The list must still show option 0's first symbol.
         fetches.get(1).run();
@@ -330,11 +348,14 @@
 
         // a row whose stock the watch list does not hold yet
         int row = 0;
-        // Skips rows whose code is already watched. This needs at least one laid-out row to be
-        // unwatched, or it runs past the children.
-        while (new PortfolioManager(a).isInWatchlist(((TextView) list.getChildAt(row).findViewById(R.id.summary_item_code)).getText().toString())) {
+        // Skips rows whose code is already watched, but only among the laid-out rows, so a list
+        // whose shown rows are all watched fails with a message instead of running past the
+        // children.
+        while (row < list.getChildCount()
+                && new PortfolioManager(a).isInWatchlist(((TextView) list.getChildAt(row).findViewById(R.id.summary_item_code)).getText().toString())) {
             row++;
         }
+        assertTrue("every laid-out screener row is already watched", row < list.getChildCount());
         String symbol = ((TextView) list.getChildAt(row).findViewById(R.id.summary_item_code)).getText().toString();
         list.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
